The like and play reports on the health video detail screen each build the same request by hand. Both put the stored userId and the loaded video's id into a fresh map, post it, log the reply, skip an empty body and ignore network failures. Only the URL and the handling of the reply differ. Because the copies are kept in step by hand, a fix to one can easily miss the other. I want both reports to go through one shared path, with no change to what is sent, shown or ignored.

Today `zan()` and `play()` are near copies. Each creates a `HashMap`, puts `userId` under "userId" and `dataBean.id` under "id", and calls `OkHttpManager.postAsyncJson` with an anonymous `DataCallBack`. In `requestSuccess` each logs with `LogUtils.e(result)`, then works only when `TextUtils.isEmpty(result)` is false. Each leaves `requestFailure` empty. The only differences are the URL constant (`Api.HealthVideoZanUrl` against `Api.HealthVideoPlayUrl`) and what happens to a non-empty body. The like report parses a `ComResult`, shows its msg and writes `pressNumber + 1` into `tv_zan_num`. The play report parses a `ComResult` and drops it.

The weak spot is that the important detail sits in a comment only in `zan()`: the id is `dataBean.id` from the detail response, not the intent id. `play()` repeats the same two `put` calls without saying so. If someone later changes which id is reported, or adds a field the backend wants on both reports, they have to remember the second copy. The same goes for the scaffolding around the body. The log call, the empty check and the silent failure are all the same policy, written twice.

I will pull the shared part into one private method, `postVideoAction(String url, BodyHandler handler)`. It builds the userId/dataBean.id map, posts it to the given URL, logs the raw result, passes a non-empty body to the handler, and ignores a failure. `BodyHandler` is a small private interface with one method, `onBody(String result) throws Exception`. The `throws Exception` matters. `requestSuccess` already declares it, so anything the handler throws, such as a Gson parse error, leaves `requestSuccess` exactly as before. After that, `zan()` and `play()` each shrink to one call that names its URL and supplies its body handling.

I considered a more general helper that takes any map and also converts `getVideoInfo()` and `getVideoData()`. Those two do share the log-and-empty-check shape. But they send different bodies: `{"id": id}` for the detail, and `userId` under "id" with `like` set to 1 for the list. Folding them in would mean re-indenting their whole bodies for little gain. It would also blur the one rule worth protecting, which is that the like and play reports must send the same userId/dataBean.id pair. So I keep the helper narrow, tied to "an action this user takes on this video". A generic post wrapper can come later if the other requests need it.

I also considered an abstract class implementing `OkHttpManager.DataCallBack` that fills in the empty `requestFailure`. That would keep the anonymous classes looking much as they do now. The file only ever creates `DataCallBack` as an anonymous class that overrides exactly `requestSuccess` and `requestFailure`, so that part is safe. Whether `DataCallBack` is an interface or an abstract class still has to be checked, though. Implementing or extending it in a named class means guessing which, and the separate `BodyHandler` needs no such guess. The helper's `url` parameter is a `String`, because the `Api` URL constants are probably plain strings, as their use in `postAsyncJson` suggests.

Timing stays as it is. Before, `zan()` read `dataBean.id` into the map synchronously, when it was called. `postVideoAction` is called synchronously from `zan()` and builds its map at once, so the id read from `dataBean` is the same one. The like handler still reads `dataBean.pressNumber` when the response arrives, not when the request is sent. So if `onResume` has reloaded the detail in between, the count comes from whatever `dataBean` holds at that moment, just as now. Both reports still need `dataBean` to be non-null when they are called. The helper's comment keeps the note that callers check this first, because the helper dereferences `dataBean.id` straight away.

Here is an example with a loaded pressNumber of 7 and a like response of `{"code":0,"msg":"ok"}`. Under the present lines, `zan()` logs the body, parses a `ComResult`, shows "ok" and sets `tv_zan_num` to "8". Under the new lines, the helper logs the same body and hands it to the like handler, which parses it, shows "ok" and sets "8". If the response is an empty string, the present lines log it and stop at the `isEmpty` check. The helper logs it and stops at the same check, so the handler never runs and the count keeps whatever the detail load put there. A network failure does nothing in either case.

For a play report whose response is `{"code":1,"msg":"x"}`, both versions log the body and parse it into a `ComResult` that is then dropped. Nothing is shown and nothing is stored. I keep the parse in the play handler rather than dropping it. This change is meant to be behaviour-neutral, and a malformed body still throws out of `requestSuccess` the same way it does now.

The comments move with the code. The `zan()` comment about sending `dataBean.id` rather than the intent id now applies to the helper. I restate it there and keep a short pointer in `zan()`. The play comment "Reports a play of dataBean.id for userId; the response is only logged and parsed" stays true, because the logging happens in the helper and the parsing in the handler. The long comment in the like handler about the count being pressNumber + 1 from the loaded value is still accurate and moves inward with the body. I put the interface at the bottom of the class, after `onActivityResult`, with a one-line description, so the class's public overrides stay grouped as they are.

Nothing outside this screen depends on `zan()`, `play()` or the new members. All of them are private. Other screens only open this activity through `jumpAct(JkjtDetialAct.class, bundle)` with an id. No new imports are needed: `Map`, `HashMap`, `TextUtils`, `LogUtils`, `Request` and `IOException` are already imported and still used, and `BodyHandler` is declared in the class.

A test for this should pin down the request body and the two handlers. For the body, it should fake `OkHttpManager.postAsyncJson` or capture its map. With `userId` "u1" and a loaded `dataBean.id` of "v9", both a like and a play should post exactly `{"userId":"u1","id":"v9"}`, each to its own URL, and the intent id should not appear. For the handlers, an empty body should leave `tv_zan_num` alone and show no toast. A body with msg "ok" and pressNumber 7 should show "ok" and set "8". A `requestFailure` on either report should do nothing. These match what the present lines do, so the same test should pass before and after the restructuring.

@@ -250,45 +250,49 @@
     }
 
     private void zan() {
+        // Sends dataBean.id from the detail response through postVideoAction; callers check that
+        // dataBean is non-null first.
+        postVideoAction(Api.HealthVideoZanUrl, new BodyHandler() {
+            @Override
+            public void onBody(String result) throws Exception {
+                ComResult comResult = new Gson().fromJson(result, ComResult.class);
+                // Any parsed response shows its msg and sets the count to pressNumber + 1,
+                // computed from the loaded value and not from the text on screen; for example,
+                // 7 becomes 8.
+                if (comResult != null) {
+                    toast(comResult.msg);
+                    tv_zan_num.setText((dataBean.pressNumber + 1) + "");
+                }
+            }
+        });
+    }
+
+    private void play() {
+        // Reports a play of dataBean.id for userId; the response is only logged and parsed.
+        postVideoAction(Api.HealthVideoPlayUrl, new BodyHandler() {
+            @Override
+            public void onBody(String result) throws Exception {
+                ComResult comResult = new Gson().fromJson(result, ComResult.class);
+            }
+        });
+    }
+
+    /**
+     * Posts userId and dataBean.id to url for a like or play report, logs the raw response and
+     * hands a non-empty body to handler; an empty body and a network failure are both ignored.
+     * Callers check that dataBean is non-null first.
+     */
+    private void postVideoAction(String url, final BodyHandler handler) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        // Sends dataBean.id from the detail response, not the intent id; callers check that
-        // dataBean is non-null first.
+        // Sends dataBean.id from the detail response, not the intent id.
         map.put("id", dataBean.id);
-        OkHttpManager.postAsyncJson(Api.HealthVideoZanUrl, map, new OkHttpManager.DataCallBack() {
+        OkHttpManager.postAsyncJson(url, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
                 if (!TextUtils.isEmpty(result)) {
-                    ComResult comResult = new Gson().fromJson(result, ComResult.class);
-                    // Any parsed response shows its msg and sets the count to pressNumber + 1,
-                    // computed from the loaded value and not from the text on screen; for example,
-                    // 7 becomes 8.
-                    if (comResult != null) {
-                        toast(comResult.msg);
-                        tv_zan_num.setText((dataBean.pressNumber + 1) + "");
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
-            }
-        });
-    }
-
-    private void play() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("id", dataBean.id);
-        // Reports a play of dataBean.id for userId; the response is only logged and parsed.
-        OkHttpManager.postAsyncJson(Api.HealthVideoPlayUrl, map, new OkHttpManager.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e(result);
-                if (!TextUtils.isEmpty(result)) {
-                    ComResult comResult = new Gson().fromJson(result, ComResult.class);
+                    handler.onBody(result);
                 }
             }
 
@@ -445,4 +449,11 @@
         // through the QQ or WeChat apps.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives the non-empty response body of a like or play report sent by postVideoAction.
+     */
+    private interface BodyHandler {
+        void onBody(String result) throws Exception;
+    }
 }
